When a test waits for a text to appear on a screen and it never does, the failure only says "timed out waiting". It names neither the expected text nor what the screen held, so a typo, an error message and an empty screen all look alike. Tests should be able to wait for an exact text and get a failure that tells them both. Existing waits should behave as they do today.

Waiting and looking at the screen are separate helpers today. waitUntil takes only a timeout and a condition, and when the time is up its check fails with the fixed message "timed out waiting". Activity.shows walks the view tree and answers true or false, discarding every text it compares on the way. A test that waits with shows(text) as the condition therefore loses both useful facts: the text it wanted, and the texts that were there instead.

The condition is an opaque lambda, so waitUntil cannot work out what it was waiting for. I let the caller supply the failure message as a lambda whose default is the present wording. The new parameter sits before condition, so the trailing lambda still binds to the condition. Existing tests call either Jobs.waitUntil { … } or Jobs.waitUntil(30_000) { … }, and both forms keep compiling and keep the old message. A plain String parameter would not do, because it would be built before the wait begins and would describe the screen too early. The lambda is called only when the check fails, directly after the condition has returned false.

On top of that I add an Activity extension, waitToShow, which waits on shows(text) and builds the message from the screen. The text collection becomes one private function that shows uses as well, so the listed texts are the ones the match is made against. The result of shows stays the same: it is still an exact comparison with the text of every TextView under window.decorView. The one difference is that it now visits the whole tree instead of stopping at the first match, which is cheap at the size of a screen.

Take a screen whose text views hold "Edit", an empty string and "Save", in a test that waits for "Saved". With shows inside waitUntil, the failure after 30,000 ms reads: timed out waiting. With waitToShow it reads: timed out waiting for "Saved", the screen has "Edit", "Save". If the screen does hold "Saved", the first evaluation of the condition is true and the call returns without sleeping, as waitUntil does now. I quote each text so that a trailing space becomes noticeable, and I leave blank texts out of the message because they only add noise. When nothing remains, the message says that the screen has no text.

Neither shows nor the new list looks at visibility, so a hidden TextView counts in both. I keep that, because changing it could alter what present tests assert, but the comment on the collecting function should say so. A test of these helpers should pin three things: the unchanged default message, a timeout message that contains the wanted text and a text actually on the screen, and an immediate return when the text is already there. A short timeoutMs keeps the failing cases quick.

@@ -43,11 +43,14 @@
         return token
     }
 
-    /** Runs the main looper until [condition] holds, while the app's network calls finish on their own threads. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's network calls finish on their own threads.
+     * Fails after [timeoutMs] with what [message] gives at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, message: () -> String = { "timed out waiting" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -55,7 +58,24 @@
 }
 
 /** Whether a view of this screen shows exactly [text] (a snackbar's too). */
-fun Activity.shows(text: String): Boolean {
-    fun has(v: View): Boolean = (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-    return has(window.decorView)
+fun Activity.shows(text: String): Boolean = text in textsOnScreen()
+
+/** Waits until this screen shows exactly [text]; a timeout names [text] and the texts the screen has instead. */
+fun Activity.waitToShow(text: String, timeoutMs: Long = 30_000) {
+    val message = {
+        val present = textsOnScreen().filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+        "timed out waiting for \"$text\", the screen has ${present.ifEmpty { "no text" }}"
+    }
+    Jobs.waitUntil(timeoutMs, message) { shows(text) }
 }
+
+/** The text of every text view of this screen, in the order of the view tree, hidden views included. */
+private fun Activity.textsOnScreen(): List<String> {
+    val found = mutableListOf<String>()
+    fun collect(v: View) {
+        if (v is TextView) found.add(v.text.toString())
+        if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+    }
+    collect(window.decorView)
+    return found
+}
